When the bubble-count scan screen refuses a scanned number, the log should show which number it was and why. Today an unrecognised number, an unaccepted business type or a business error is only shown on screen. An unexpected failure is logged as loose frames, without the number or its underlying cause. Make each such refusal traceable at the current debug level, with on-screen behaviour unchanged.

Once startScan has a number in hand, it can be refused in four ways, and three of them write nothing to the log here. The InvalidScanCodeException handler calls scanNumberError, selects the text and returns. The branch for an unaccepted type shows "页面无对应条码" and returns, and the ExpException handler shows the error and returns. Only the Throwable handler logs, and it writes the exception's own text followed by one entry per stack frame. None of those entries names the scanned number, and getStackTrace covers only the outer exception, so a wrapped cause is lost.

The "页面无对应条码" branch deserves the most care because it hides two situations behind one message. A number containing "*" skips getScanNumberType and arrives with an empty idBizType, while another number may have been classified as a type this screen does not take. Take "A123*": today the operator sees the message and these lines record nothing. With the change the operator sees the same message, and the log says that A123* contains an asterisk and was never classified. For a number classified as, say, CODE0002, the entry names that type instead. I test for the asterisk itself rather than for an empty type, since that is the condition that actually skips classification.

For unexpected failures I replace the frame loop with a single entry holding the number, the type and the complete trace. Suppose scanItemID throws a RuntimeException with message "x" caused by an IllegalStateException with message "y". The present lines log "java.lang.RuntimeException: x" and its frames, and "y" never appears. The new entry includes the "Caused by" section with "y". ExceptionUtils comes from the same commons-lang library as StringUtils, so the only extra need is its import. I could extend the loop to walk the causes, but that would still scatter one failure over many entries that can interleave with other threads' output.

For an ExpException I log the error code, field name and message, which the class already exposes. Many of these are probably ordinary refusals such as a repeated scan, so a full trace every time would be noise; I add one only when the exception carries a cause. The entry is written first in the handler, before the display calls and before getErrorCode().equals("100"). That way a missing code is logged as null even though that comparison would then fail. I leave the comparison alone, because changing it is a separate matter.

I keep everything at debug, the level the Throwable handler already uses, so the volume under an existing log configuration stays predictable. Messages, text selection, clearing of the container number box and the returns all stay as they are. A test should capture the log and check that each of the four refusals names the scanned number, that the asterisk and unaccepted-type cases read differently, and that a nested cause shows up. It should also confirm that the error label receives the same text as before.

@@ -29,6 +29,7 @@
 import com.talnelin.coresystem.module.expcontainer.client.ui.view.MeterBubbleView;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -184,6 +185,8 @@
 			if (!scanNumber.contains("*"))
 				idBizType = this.scanNewSvc.getScanNumberType(scanNumber);
 		} catch (InvalidScanCodeException e1) {
+			// Logged before the screen is touched, so the refused number is always recorded.
+			logger.debug("计泡扫描失败，单号[" + scanNumber + "]无法识别，原因：" + e1);
 			this.scanNumberError();
 			ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
 			return;
@@ -204,11 +207,23 @@
 				// 增加业务单号
 				scanItemID("", scanNumber, idBizType);
 			} else {
+				// The screen shows one message for both cases; the log tells them apart.
+				if (scanNumber.contains("*")) {
+					logger.debug("计泡扫描失败，单号[" + scanNumber + "]包含*，未做条码分类");
+				} else {
+					logger.debug("计泡扫描失败，单号[" + scanNumber + "]的业务类型[" + idBizType + "]不在本页面处理范围");
+				}
 				showErrorMessage(3, null, "页面无对应条码", this.getUI().getLblErrorMessage());
 				ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
 				return;
 			}
 		} catch (ExpException e) {
+			logger.debug("计泡扫描失败，单号[" + scanNumber + "]，业务类型[" + idBizType + "]，错误代码[" + e.getErrorCode()
+					+ "]，字段[" + e.getFieldName() + "]，错误信息：" + e.getErrorMessage());
+			// A plain business refusal needs no trace; a wrapped failure does.
+			if (e.getCause() != null) {
+				logger.debug(ExceptionUtils.getFullStackTrace(e));
+			}
 			this.showErrorMessage(e, null);
 			ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
 			// Error code "100" also empties the container number box.
@@ -217,11 +232,10 @@
 			}
 			return;
 		} catch (Throwable e) {
-			// Any other failure is logged, frame by frame, at debug level and shown as text in the
-			// error label.
-			logger.debug(e);
-			for (StackTraceElement i : e.getStackTrace())
-				logger.debug(i);
+			// Any other failure is logged at debug level as one entry, with the number and the full
+			// trace including causes, and shown as text in the error label.
+			logger.debug("计泡扫描异常，单号[" + scanNumber + "]，业务类型[" + idBizType + "]，异常信息："
+					+ ExceptionUtils.getFullStackTrace(e));
 			this.showErrorMessage(null, e.toString());
 			ExpCommonUtils.selectTextAll(this.getUI().getTextScanDo());
 			return;
